Rotating the log screen, or any other configuration change, briefly stops log collection. The stopping instance cancels the collection job, and the recreated instance starts a new one only in its own onStart. Entries published in that window probably never reach the view model, even though the screen otherwise keeps its log across recreation. The collection should survive a configuration change. It should still stop when the screen really goes to the background or finishes. A collection that has already ended should never be mistaken for a running one and leave the screen without live updates.

Today the activity ties log collection strictly to its own start/stop cycle. In onStart it checks `model.job == null` and, if so, builds a flow from `LogStore.dispatcher` with `FlowKt.onEach` and a `LogCollectFunction`, then launches it with `FlowKt.launchIn` into `I_2.g(model)`. In onStop it cancels whatever `model.job` holds and sets the field back to null before calling `super.onStop()`.

The view model outlives the activity instance. onCreate says so directly: the provider returns the instance already held in the ViewModelStore, so the same model is reused after recreation, and a non-null bundle keeps `LogStore.entries` instead of clearing them. The log content is meant to persist across a rotation, but the live feed is not. During a configuration change the old instance runs onStop, which cancels the job. The new instance runs onCreate and then onStart, which launches a fresh job. Between those two points nothing collects `LogStore.dispatcher`. If that flow is hot and does not replay, which is probably the case for a dispatcher of live log events, anything emitted in that gap is lost to the view model.

The collection scope is `I_2.g(model)`. It is derived from the view model and not from the activity, so it probably lives as long as the model does. A job launched there can keep running while the activity is torn down and rebuilt, and it holds no reference to the activity: `LogCollectFunction` receives only the model and null. Letting the job run through a configuration change is therefore safe, and the model will cancel it when it is finally cleared.

So in onStop I ask `isChangingConfigurations()`. When it returns true I leave the job alone. When it returns false, because the user navigated away, the app went to the background or the activity is finishing, I cancel and clear the job exactly as today. The comment about clearing the field even when no job existed still applies to that path, so it moves with the cancellation logic.

Once a job can be carried from one instance to the next, the null check in onStart is no longer enough. Before this change, a job that had ended on its own would sit in `model.job` only until the next onStop cleared it. Now a finished job could be handed across a rotation. The new instance would see a non-null field, assume collection is running, and never start one. The job can end if the collector throws, or if the dispatcher flow ever completes. The right question for onStart is whether the stored job is still active. `Job.isActive()` answers that directly, and I use it instead of inspecting completion or cancellation separately.

I could have avoided keeping the job alive and instead asked the dispatcher to replay, or buffered entries somewhere during the gap. That would mean changing how `LogStore` publishes. Other parts of the program probably rely on that, and it goes well beyond this screen's job. Another option is to move the whole start/stop logic into the view model's init. That would collect even while the screen is in the background, which the existing comment "Collect log updates only while the screen is started" rules out. Keying on `isChangingConfigurations()` keeps that contract and closes only the recreation gap.

To keep onStart and onStop readable, I pull the three operations into small private static helpers on the activity: one that tells whether the model has a live job, one that launches collection, and one that cancels and clears. Launching still uses the same four calls in the same order as before, so the collected flow and its scope do not change. Before storing a new job, the launcher cancels any previous one. For a finished job that call does nothing, but it means the helper never overwrites a job that might still be running, and at most one collection stays live.

Two comments become false or incomplete and need mending. The class header says plainly that onStop cancels the job and that the field lets the next onStart launch a new one. It now has to describe the configuration-change exception and the "empty or finished" rule. The onCreate comment about entries surviving a rotation gains a sentence saying the collection itself also survives. I leave the bundle check and the clearing of `LogStore.entries` on a fresh launch exactly as they are.

Example one is a rotation while the screen shows logs, with `model.job` holding an active job J. Under the present lines, onStop cancels J and sets `model.job` to null. The new instance's onStart sees null and launches J2, and events emitted between the two are never collected. Under the new lines, `isChangingConfigurations()` is true in onStop, so J stays in `model.job` and keeps collecting. The new onStart finds J active and launches nothing, so J is the only collection and no events fall into a gap.

Example two: the collector fails during a session, so J is no longer active, and then the user rotates. Under the new lines onStop keeps J in the field because of the configuration change. The recreated onStart sees that J is not active and calls the launcher, which cancels J (a no-op) and stores a fresh J2, so live updates resume. Without the `isActive()` check, the screen would stay silent until the user left and came back.

Other lifecycle cases keep their present behaviour. Pressing home or back gives a normal onStop with `isChangingConfigurations()` false, so the job is cancelled and the field becomes null. The next onStart relaunches as it does today. A fresh launch has a new ViewModelStore and therefore a model whose job is null, so onStart launches as before. The null-viewModel branches in both methods stay as they are, including the exception they end in. `super.onStop()` is still called after the job handling on the non-null path.

A test should pin down three things. After a configuration change, the recreated activity's model holds the same Job instance, and it is still active. After a non-configuration stop, the job is cancelled and `model.job` is null. If `model.job` holds a completed or cancelled job when onStart runs, a new active job replaces it. A fourth check worth having emits an entry on the dispatcher between the old instance's stop and the new instance's start during a rotation, and confirms that the view model receives it.

The only launch site, the debug options screen, opens this activity with a plain intent and relies on nothing beyond the public class and its lifecycle. No public member is renamed and the `viewModel` field keeps its type, so nothing outside the activity needs to change.

@@ -2,9 +2,11 @@
  * Shows the log screen: on a fresh launch it empties the shared LogStore entries, then gets a
  * LogViewModel through a ViewModelProvider and hands on a LogScreenContent built from this
  * activity. While the activity is started, a coroutine job collects LogStore.dispatcher into the
- * view model, and onStop cancels that job. The job field on the view model is the state the two
- * lifecycle methods share. It keeps at most one collection running and lets the next onStart
- * launch a new one.
+ * view model. onStop cancels that job unless the activity is only stopping for a configuration
+ * change, in which case the job keeps running in the view model's scope so no entries are missed
+ * while the activity is recreated. The job field on the view model is the state the two lifecycle
+ * methods share. It keeps at most one collection running, and onStart launches a new one whenever
+ * that field is empty or holds a job that has already finished.
  */
 package com.sysara.nyuma.c9.core.logs.ui;
 
@@ -49,7 +51,8 @@
       // A fresh launch starts with an empty log
       if (bundle == null) {
          // A non-null bundle means the activity is being recreated from saved state, so earlier
-         // entries survive a recreation such as a rotation.
+         // entries survive a recreation such as a rotation. The collection started by the previous
+         // instance also keeps running in the view model across such a recreation (see onStop).
          LogStore.entries.clear();
       }
 
@@ -100,12 +103,11 @@
       super.onStart();
       LogViewModel model = this.viewModel;
       if (model != null) {
-         // Collect log updates only while the screen is started
-         if (model.job == null) {
-            Flow dispatcher = LogStore.dispatcher;
-            LogCollectFunction collector = new LogCollectFunction(model, null);
-            Flow flow = FlowKt.onEach(dispatcher, collector);
-            model.job = FlowKt.launchIn(flow, I_2.g(model));
+         // Collect log updates only while the screen is started. A job carried over from a
+         // configuration change is reused while it is still running; one that has already
+         // finished (its flow completed or the collector failed) is replaced.
+         if (!isCollecting(model)) {
+            startCollecting(model);
          }
       } else {
          // viewModel is null only if onCreate never assigned it, and this branch ends in an
@@ -119,18 +121,48 @@
    public final void onStop() {
       LogViewModel model = this.viewModel;
       if (model != null) {
-         Job job = model.job;
-         if (job != null) {
-            job.cancel(null);
+         if (this.isChangingConfigurations()) {
+            // The view model outlives this instance, so the collection keeps running and the
+            // recreated activity picks it up in onStart instead of missing entries in between.
+         } else {
+            stopCollecting(model);
          }
 
-         // Cleared even when no job existed, so the null check in onStart starts collection again
-         // on the next start.
-         model.job = null;
          super.onStop();
       } else {
          B2.j_2.h("viewModel");
          throw null;
       }
    }
+
+   // True only when the view model holds a job that is still collecting; a finished or cancelled
+   // job counts as no collection at all.
+   private static boolean isCollecting(LogViewModel model) {
+      Job job = model.job;
+      return job != null && job.isActive();
+   }
+
+   private static void startCollecting(LogViewModel model) {
+      Job previous = model.job;
+      if (previous != null) {
+         // Only a finished job reaches here; cancelling it is a no-op, but it keeps this method
+         // from ever leaving two collections behind.
+         previous.cancel(null);
+      }
+
+      Flow dispatcher = LogStore.dispatcher;
+      LogCollectFunction collector = new LogCollectFunction(model, null);
+      Flow flow = FlowKt.onEach(dispatcher, collector);
+      model.job = FlowKt.launchIn(flow, I_2.g(model));
+   }
+
+   private static void stopCollecting(LogViewModel model) {
+      Job job = model.job;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      // Cleared even when no job existed, so onStart starts collection again on the next start.
+      model.job = null;
+   }
 }
